The order tracking adapter builds its step views once and never again. If the list is later created with a different context, the steps still show views tied to the old one, and a step that joins the list afterwards never gets a view. The click listener passed to the constructor is silently ignored, and one set later reaches only the steps present at that moment. Every step should have a content view for the context in use, with the current action button listener attached, and repeated creation with the same context should still keep existing views.

The heart of the problem is the guard in onCreateView. The first call sets initialized to true and asks each step to build its view, and every later call returns immediately. The comment there admits the consequence: the steps keep their first views even when a different context arrives. On Android a view is bound to the context it was built with, so after a recreated screen the adapter would hand out views carrying the old theme and resources and keep the old screen reachable.

The same flag is too coarse in a second way. It records that some building happened, not which steps were built. The steps field is a public list, so a step can be added to it after the first onCreateView, and nothing would then ever ask that step for a view. getContentView simply returns whatever getView gives, which for such a step is probably null.

The listener has a related gap. The constructor accepts a View.OnClickListener and does nothing with it. setActionButtonListener passes its argument to the steps in the list at that moment and forgets it. Once views can be built more than once, that forgetting becomes a real fault: a rebuilt view would probably come back with a button that does nothing. Rebuilding and remembering the listener therefore belong together.

I want to track built steps individually. A set called builtSteps holds the steps whose view belongs to viewContext, and a small private helper, ensureView, builds a step only if it is not in that set, then attaches the remembered listener. The set compares by identity because I care about the particular step object holding a view, not about whether two steps happen to count as equal. Simply dropping the guard would be shorter, but it would rebuild everything on every call and throw away views that are still good. Comparing only the context would fix the first fault but leave late steps without views.

Take three steps and a call to onCreateView with context A, then another with context B. Today the second call returns at once and all three views stay tied to A. With the new lines, B differs from viewContext, so the set is cleared, all three steps build against B, and each gets the listener again. If the second call passes A instead, all three steps are found in the set and nothing is rebuilt, which matches what happens now.

Now suppose a fourth step is appended after the call with A. Today getContentView(3) asks that step for a view nobody has told it to build. With the new lines, getContentView sees that initialized is true, runs ensureView on the step, and returns a view built with A. A second onCreateView with A would also pick up that step and leave the other three alone. Before any onCreateView there is no context to build with, so getContentView keeps returning the step's own answer without building anything.

The public initialized field stays, and setting it back to false still makes the next onCreateView rebuild every step. The fragment constructs the adapter with itself as listener and also calls setActionButtonListener with itself, so it ends up with the same handler on each step; the constructor argument merely starts to count. I attach the constructor's listener only after a step has built its view, because setActionButton may well need the button to exist. A null listener is not pushed onto freshly built views, so code that passes none sees no extra call.

Two things still need checking elsewhere. StepViewAdapter.onCreateView must produce a fresh view when called a second time; it probably does, but if it keeps its first view the rebuild has no effect. The step list should also pass the same context object on repeated calls, since a new wrapper each time would trigger a rebuild each time. Holding viewContext adds little to what is retained, as the views the steps keep presumably refer to that context already.

Tests with a fake step that counts its calls should pin this down: one build after two calls with the same context, two builds after a change of context, and a view for a step appended between onCreateView and getContentView. They should also check that the constructor's listener reaches the steps without a separate setter call, and that a listener set later is the one attached after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of StepViewAdapter steps to a vertical step-state list. Each query by position
- * reads the matching step, and onCreateView asks every step to build its content view. The
- * initialized flag limits that building to the first onCreateView call.
+ * reads the matching step, and onCreateView asks every step to build its content view. A step
+ * keeps its view for as long as the context stays the same; another context makes every step
+ * build again. Each newly built view gets the current action button listener.
  */
 package com.telmeria.go365.orderhistory.ordertracking;
 
@@ -12,22 +13,34 @@
 import com.telmeria.go365.common.view.verticalstatelist.StepStateItemView;
 import com.telmeria.go365.orderhistory.ordertracking.stepper.StepViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTrackingStateAdapter implements StepStateAdapterAPI {
 
     public boolean initialized = false;
     public List<StepViewModel.StepViewAdapter> steps;
 
+    // The steps whose view was built with viewContext, compared by identity.
+    private final Set<StepViewModel.StepViewAdapter> builtSteps =
+            Collections.newSetFromMap(new IdentityHashMap<StepViewModel.StepViewAdapter, Boolean>());
+    private Context viewContext;
+    private View.OnClickListener actionButtonListener;
+
     public OrderTrackingStateAdapter(List<StepViewModel.StepViewAdapter> steps, View.OnClickListener listener) {
         this.steps = steps;
+        actionButtonListener = listener;
         initialized = false;
     }
 
     /**
-     * Sets the same click listener as the action button handler of every step.
+     * Sets the same click listener as the action button handler of every step. The listener is
+     * kept and also attached to views that are built later.
      */
     public void setActionButtonListener(View.OnClickListener listener) {
+        actionButtonListener = listener;
         for (StepViewModel.StepViewAdapter sv : steps) {
             sv.setActionButton(listener);
         }
@@ -61,18 +74,37 @@
 
     @Override
     public View getContentView(int position) {
-        return steps.get(position).getView();
+        StepViewModel.StepViewAdapter step = steps.get(position);
+        // A step that joined the list after onCreateView gets its view here.
+        if (initialized) {
+            ensureView(step);
+        }
+        return step.getView();
     }
 
     @Override
     public void onCreateView(Context context) {
-        // Later calls return at once, so the steps keep the views built on the first call, even if
-        // a different context is passed.
-        if (initialized) return;
-        initialized = true;
+        // Views belong to the context they were built with, so another context outdates them all.
+        if (!initialized || context != viewContext) {
+            builtSteps.clear();
+            viewContext = context;
+            initialized = true;
+        }
         for (StepViewModel.StepViewAdapter step : steps) {
-            step.onCreateView(context);
+            ensureView(step);
         }
     }
 
+    /**
+     * Builds the view of a step that has none for the current context and attaches the listener.
+     */
+    private void ensureView(StepViewModel.StepViewAdapter step) {
+        if (builtSteps.contains(step)) return;
+        step.onCreateView(viewContext);
+        if (actionButtonListener != null) {
+            step.setActionButton(actionButtonListener);
+        }
+        builtSteps.add(step);
+    }
+
 }
